When the bid screen opens for a task that has no bidders yet, the sort bar and the bid list are hidden. If that task later gets bidders and the screen reloads, for example through a refresh event, the list is set up but the sort bar and list stay hidden. The user sees only the state bar and cannot see the bids without leaving and reopening the screen. The sort sent with that later reload also does not match the time sort box, which is shown as checked. Both problems should be fixed while the screen stays open.

There are three ways into this screen. When the task object arrives with the arguments, onCreate calls initTaskView, and initTaskView sets mLoadEnable to whether the state is anything other than TaskState.NoBidder. For a NoBidder task the bidders branch is skipped. The sort bar mLlRankTag and the list mPtlvDriverInfo are set to GONE, no bids are requested, and only the popup menu is built.

The screen stays registered on the EventBus, so a REFRESH_DATA or 2457 event runs requestInitData even for such a task. The bid callback probably hands the freshly loaded task back to initTaskView, because that is the only place where mAdapter and the list wiring are created. When the task has changed to Biding or Evaluating by then, initTaskView sees mLoadEnable true and mAdapter still null, so it goes into the else-if. It creates the adapter, sets the empty view, attaches listeners and checks the time box. It never reverses the earlier GONE. Both views stay hidden with a fully wired adapter behind them. The first-entry comment "首次进入时初始化列表" assumes the list was always visible before, and that holds only for the loading path.

Take a concrete case. A task passed with status NoBidder gives mLoadEnable false, mLlRankTag GONE and mPtlvDriverInfo GONE. A REFRESH_DATA event then arrives and the reload returns the task in Biding. Today initTaskView builds the adapter and the visibility of both views stays GONE, so the user sees the countdown and no bids. After the fix the same sequence leaves both views VISIBLE, the adapter is built once as before, and the time box is checked. When initTaskView later runs again with bidders, only the two VISIBLE calls repeat and the adapter is not rebuilt.

So the bidders branch has to do two things: show the bar and the list every time, and set up the adapter only the first time. I restructure it into a plain else. That else makes both views VISIBLE and then keeps the existing `mAdapter == null` block nested inside it, unchanged except for indentation. The order inside that block stays the same: setChecked(true) runs before the three check-change listeners are attached, so checking the default box still sends no extra sort request.

I considered two other ways. One is to show the views in the NoBidder-to-bidders transition only, by remembering the previous state. That adds state for no gain, because setting VISIBLE on a visible view does nothing. The other is to set the visibility in the callback. That would spread the rule about showing the list across two places, and initTaskView is already where it is decided to hide them.

The second problem sits in onCreate. mBidParam.sort_type is set to "time" only in the mLoadEnable branch. That line comes right before requestInitData, whose clearParams therefore probably keeps the sort. The NoBidder path never sets it, so sort_type stays at the BidParams default, probably null. In onCheckedChanged, null is what the evaluation sort sends. When bidders arrive through the reload, initTaskView checks the time box while the request and every later pull went out with the evaluation sort. Setting sort_type to "time" right after constructing mBidParam, on every path, makes the params agree with the box from the start. It also removes the need for the assignment in the mLoadEnable branch. For the loading paths nothing changes: "time" is still in place before requestInitData runs.

The comments in these places have to follow. The onCreate comment that said the "time" sort is set in the load branch moves to the construction of mBidParam and explains why it now applies on every path. The note above the mLoadEnable assignment in initTaskView said that any other state "sets up the list only if it is not yet set up". It now says the views are shown again every time and only the setup is guarded.

Some edge cases leave behaviour alone. A task that first had bidders and then comes back as NoBidder is still hidden through the unchanged GONE branch. When the user has picked the price sort and the reload keeps it, showing the views again does not touch the check boxes, so the sort in mBidParam and the checked box still agree. The id-only path and the no-arguments path already set mLoadEnable true. They get "time" from the new assignment instead of the old one, so their first request is the same. updateSelected compares mBidParam with new BidParams(mTaskId). That comparison now sees "time" on the NoBidder path as it already did on the loading paths, so the more button is treated the same way on both.

A test should open the screen with a NoBidder task, deliver REFRESH_DATA, and have the reload answer with a task in Biding. It should then assert that the sort bar and the list are VISIBLE, that the time box is checked, that sort_type is "time", and that no extra sort request went out while the box was checked. A second case should run initTaskView twice with bidders and confirm that the adapter instance stays the same. A third should start with bidders and reload into NoBidder, and confirm that both views go back to GONE.

Outside this screen, only the drawer packers share one of these fields, mBidParam. The drawer packers work through updateFromScreen, getExpList and the shared mBidParam, and all of them behave as before.

@@ -249,15 +249,16 @@
             mTaskId = getIntent().getIntExtra("EXT_DATA_ID", 0);
         }
         // Built only after every path has fixed mTaskId, because the params carry that id into
-        // each request.
+        // each request. The "time" sort matches the time check box, which initTaskView checks by
+        // default; it is set on every path so that a task first shown without bidders also sorts
+        // by time once a later reload brings bidders.
         mBidParam = new BidParams(mTaskId);
+        mBidParam.sort_type = "time";
 
         // When a passed task had bidders, initTaskView has already set mLoadEnable, so this branch
-        // also runs and mLineTask is replaced with an empty LineTask before the request. The
-        // "time" sort matches the time check box, which is checked by default.
+        // also runs and mLineTask is replaced with an empty LineTask before the request.
         if (mLoadEnable) {
             mLineTask = new LineTask();
-            mBidParam.sort_type = "time";
             requestInitData();
         } else {
             // Only a passed task with no bidders reaches this branch, and it builds the popup menu
@@ -378,36 +379,43 @@
         ConfigListProvider.copy(mLineTask, lt);
         mTaskId = mLineTask.trans_task_id;
         mTaskState = TaskState.getState(lt.status);
-        // A NoBidder task hides the list and the sort bar; any other state sets up the list only
-        // if it is not yet set up.
+        // A NoBidder task hides the list and the sort bar; any other state shows them again, since
+        // an earlier NoBidder state may have hidden them, and sets up the list only if it is not
+        // yet set up.
         mLoadEnable = (mTaskState != TaskState.NoBidder);
         updateStateView();
 
         if (!mLoadEnable) { // 无投标公司，不展示 listview 和排序
             mLlRankTag.setVisibility(View.GONE);
             mPtlvDriverInfo.setVisibility(View.GONE);
-        } else if (mAdapter == null) { // 首次进入时初始化列表
-            mAdapter = new BidListAdapter(this, R.layout.item_driver_info);
-            mPtlvDriverInfo.setAdapter(mAdapter);
-
-            View emptyView = View.inflate(context, R.layout.common_empty_grey_view,
-                    null);
-            mPtlvDriverInfo.setEmptyView(emptyView);
-
-            mPtlvDriverInfo.setOnRefreshListener(BidListActivity.this);
-            mPtlvDriverInfo.setOnItemClickListener(BidListActivity.this);
-
-            mPtlvDriverInfo.getRefreshableView().setSelector(
-                    getResources().getDrawable(R.drawable.drawer_selector));
-
-            // 默认选中时间
-            mCbBidTime.setChecked(true);
-
-            // Listeners are attached after the time box is checked, so that setChecked(true) does
-            // not send a sort request.
-            mCbBidTime.setOnCheckedChangeListener(BidListActivity.this);
-            mCbEvaluation.setOnCheckedChangeListener(BidListActivity.this);
-            mCbPrice.setOnCheckedChangeListener(BidListActivity.this);
+        } else {
+            // 有投标公司时重新展示列表和排序，之前可能因无投标公司而被隐藏
+            mLlRankTag.setVisibility(View.VISIBLE);
+            mPtlvDriverInfo.setVisibility(View.VISIBLE);
+
+            if (mAdapter == null) { // 首次进入时初始化列表
+                mAdapter = new BidListAdapter(this, R.layout.item_driver_info);
+                mPtlvDriverInfo.setAdapter(mAdapter);
+
+                View emptyView = View.inflate(context, R.layout.common_empty_grey_view,
+                        null);
+                mPtlvDriverInfo.setEmptyView(emptyView);
+
+                mPtlvDriverInfo.setOnRefreshListener(BidListActivity.this);
+                mPtlvDriverInfo.setOnItemClickListener(BidListActivity.this);
+
+                mPtlvDriverInfo.getRefreshableView().setSelector(
+                        getResources().getDrawable(R.drawable.drawer_selector));
+
+                // 默认选中时间
+                mCbBidTime.setChecked(true);
+
+                // Listeners are attached after the time box is checked, so that setChecked(true)
+                // does not send a sort request.
+                mCbBidTime.setOnCheckedChangeListener(BidListActivity.this);
+                mCbEvaluation.setOnCheckedChangeListener(BidListActivity.this);
+                mCbPrice.setOnCheckedChangeListener(BidListActivity.this);
+            }
         }
     }
 
